The round picture view draws its picture right up to the edge of the circle and offers nothing to set it off from what lies behind it. A head picture whose colours are close to the background loses its outline. Let code that uses the view ask for a ring round the picture, with a width in pixels and a colour, white unless set. The ring must stay inside the present circle and leave no gap next to the picture. A negative width means no ring, and an oversized one stops at the circle's radius. Views that ask for nothing must look as they do now.

Today the view takes half the shorter side inside the padding as its radius, scales the bitmap to cover the square round that circle, and finishes with a single drawCircle using a shader paint. The picture's own pixels are therefore the only thing that marks the edge. When those pixels are close in colour to whatever is behind the view, the round shape fades away, and a caller has no setting on this class to change that.

The way round it from outside would be to put a second round view or a background shape behind this one and tune the padding so that a rim shows. That splits one visual thing over two places that have to agree on sizes. The class already knows the centre and the radius at the moment it draws, so a ring belongs here, and it costs one more circle.

The main choice is where the ring lies. If I put it outside the present circle, it would run into the padding or be clipped at the view's bounds, since the circle already takes the full shorter side. So the ring has to take its room from the circle: its outer edge is where the picture's edge is now, and the picture becomes slightly smaller. Nobody has to adjust a layout to turn the ring on.

The next choice is where the picture ends. If it stops exactly at the ring's inner edge, two anti-aliased edges meet at the same radius and a faint line of background can shine through between them. If it keeps its full radius with the ring painted on top, the two edges coincide on the outside instead, and a fringe of picture colour can show round the ring. Ending the picture under the middle of the ring avoids both. It also makes the geometry simple, because a stroke is centred on its path, so the picture and the ring can use the very same radius.

In numbers, take a 100x80 content area without padding and a 200x100 bitmap. The present lines give radius 40 and size 80, a scale of 0.8, a picture of 160x80, and a crop of 40 px on each side. With a ring of 4 px the outer radius is still 40, but the drawing radius becomes 38 and the size 76. The scale is then 0.76, the picture is 152x76, and 38 px go on each side. The stroke covers the band from 36 to 40, and the picture reaches 38, which is 2 px under it.

With the default width of 0 the same area gives a drawing radius of 40 - 0, so size, scale and translation come out exactly as before. The ring itself has to be skipped in that case and not merely drawn with zero width, because Paint treats a stroke width of 0 as a hairline, not as nothing. MenuLeftFragment finds its iv_left_menu_head as a RoundedImageView in its layout; as long as it asks for no ring, its head picture stays as it is.

The width needs limits at both ends. A negative value has no sensible meaning, so the setter turns it into 0. The upper limit cannot live in the setter, since the view's size may not be known when it is called, so I apply it while drawing. A width of 60 in the example above is held to 40, the drawing radius becomes 20, and the stroke reaches from the centre out to 40. That is a plain disc in the ring's colour, still inside the circle. Without the limit the radius would fall to 10 and the stroke would spill out to 40 in a less obvious way, and at 80 or more the radius would be zero or negative.

I keep the options as two setters, each of which calls invalidate so that a visible view redraws. Layout attributes would need resource declarations outside this class, and they can be built on these setters later. A partly transparent ring colour shows some picture under the ring's inner half, because the picture ends at its middle. I accept that and say so on the colour setter, since preventing it would bring the gap back.

When there is no usable bitmap, or no room inside the padding, the method returns through the plain ImageView drawing before any circle is computed. There is no round picture to surround then, so no ring appears either. The comments on the class and in onDraw that describe the circle need to mention the ring, and the worked example should say that it holds without one.

A test should render into a bitmap canvas and pin down four things. With no width set, the output matches today's. With an opaque 4 px ring in the example area, a pixel at 38 px from the centre has the ring colour and one at 30 px has the picture's. Nothing is painted beyond 40 px. Finally, a width of 60 gives a full disc, and a width of -5 gives no ring.

@@ -1,7 +1,8 @@
 /*
  * The view draws the picture itself instead of letting ImageView do it: onDraw asks getBitmap for
- * the drawable's pixels, maps them into a circle with a shader, and only falls back to the plain
- * ImageView drawing when there is no usable bitmap or no room inside the padding.
+ * the drawable's pixels, maps them into a circle with a shader, draws a ring round it if one is
+ * set, and only falls back to the plain ImageView drawing when there is no usable bitmap or no
+ * room inside the padding.
  */
 package com.renleria.vgtime.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,18 @@
 
 /**
  * An ImageView that shows its picture cut to a circle filling the middle of the view, the
- * picture scaled to cover the circle (e.g. a user's head).
+ * picture scaled to cover the circle (e.g. a user's head). A coloured ring can be drawn round the
+ * picture, see {@link #setBorderWidth(float)}; by default there is none.
  */
 public class RoundedImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+
+    // Width of the ring in pixels; 0 means no ring.
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -38,6 +46,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the ring round the picture. 0, the default, draws no ring, and a
+     * negative width counts as 0. The ring takes its room from the circle, so the view needs no
+     * extra padding; a width above the circle's radius is drawn as wide as the radius.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. With a partly transparent colour the picture
+     * shows through the inner half of the ring.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // If the drawable is null or has no intrinsic size, getBitmap returns null and the
@@ -49,18 +76,22 @@
             super.onDraw(canvas);
             return;
         }
-        // The circle is as wide as the shorter side inside the padding, centred in that area; the
-        // corners outside it stay undrawn.
-        float radius = Math.min(width, height) / 2f;
+        // The outer circle is as wide as the shorter side inside the padding, centred in that
+        // area; the corners outside it stay undrawn.
+        float outerRadius = Math.min(width, height) / 2f;
+        // The ring lies inside the outer circle. The picture ends under the middle of the ring, so
+        // that neither a gap between the two nor a fringe of picture outside the ring shows.
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
         // Centre-crop the bitmap onto the circle's square.
         float size = radius * 2;
-        // The larger of the two ratios makes the picture cover the circle's square. Example: a
-        // 100x80 content area gives radius 40 and size 80; a 200x100 bitmap gives max(0.4, 0.8) =
-        // 0.8, so it becomes 160x80, and the translation centres it on the circle, cropping 40 px
-        // off each side.
+        // The larger of the two ratios makes the picture cover the circle's square. Example with
+        // no ring: a 100x80 content area gives radius 40 and size 80; a 200x100 bitmap gives
+        // max(0.4, 0.8) = 0.8, so it becomes 160x80, and the translation centres it on the circle,
+        // cropping 40 px off each side.
         float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -68,6 +99,14 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+        // A stroke width of 0 would still draw a hairline, so no ring means no call at all.
+        if (border > 0) {
+            // Half of the stroke falls on each side of the radius: it ends at the outer circle.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
     }
 
     /**
